Choosing a department can crash with a stack overflow when an item's own id happens to equal the parent id of an item beneath it, for instance its own parent id. Building a level should depend only on parent and node ids, so any such list stays browsable with the same rows in the same order.

loadChildren collects the items whose parent id equals the given id, then calls selectChildren with getId of every item it found. That walk asks whether each child has children of its own, again by getId, and recurses if so. Parent ids, however, refer to node ids, which are a separate value from getId; opening a tapped row probably already looks children up by node id, which I should confirm. So the walk follows accidental matches between two kinds of number, and nothing guarantees that such a path ever ends.

Take A with id 1, node id 5, parent id 0, and B with id 5, node id 7, parent id 5. B is a valid child of A. Today loadChildren(5) finds B and calls selectChildren(5); that finds B again, sees that id 5 has a child, and calls selectChildren(5) once more, until a StackOverflowError. Since loadChildren also serves the arrow check, the crash probably comes as soon as A's row is drawn, before any tap. With the new lines loadChildren(5) simply returns a list holding B. Where id and node id coincide, say A as 1/1/0 and B as 2/2/1, loadChildren(0) returns just A both before and after.

The walk yields nothing: selectChildren is void, keeps its list local and calls only itself, hasSelectedChild and getSelectedChildren, which just read allItems, so loadChildren returns the same set with or without it. Switching the walk to node ids alone would cure the example, but an item whose node id equals its own parent id would then recurse forever, and every level would still pay for a result nobody reads. I therefore let loadChildren return getChildren(id), the plain parent-id filter. I keep selectChildren, because it is public, and make it descend by node id so that it follows the real tree; it would still not end on data that is itself circular, but loadChildren no longer depends on it.

The comments that mention the walk have to change too. A test should pin that loadChildren(5) on the first list returns exactly B, that loadChildren(0) returns A, and that siblings keep their incoming order. ModifyNoStuInfoActivity only builds an intent for this screen, so it needs no change.

@@ -371,14 +371,14 @@
     }
 
     /**
-     * Starting from id, recurses into each child that itself has children, using hasSelectedChild
-     * and getSelectedChildren; loadChildren runs it for every node of a level it builds.
+     * Starting from the given node id, recurses by node id into each child that itself has
+     * children, using hasSelectedChild and getSelectedChildren; it returns and changes nothing.
      */
     public void selectChildren(int id) {
         if (hasSelectedChild(id)) {List<InvitationCodeInfoNoStu> selectedChildren = getSelectedChildren(id);
             for (int i = 0; i < selectedChildren.size(); i++) {
-                if (hasSelectedChild(selectedChildren.get(i).getId())) {
-                    selectChildren(selectedChildren.get(i).getId());
+                if (hasSelectedChild(selectedChildren.get(i).getNodeId())) {
+                    selectChildren(selectedChildren.get(i).getNodeId());
                 }
             }
         }
@@ -424,24 +424,15 @@
     }
 
     /**
-     * Same parent-id filter as getChildren, followed by a selectChildren walk from each child
-     * found; used for the root, for opened levels and for the arrow check.
+     * Same parent-id filter as getChildren, where id is the node id of the parent; used for the
+     * root, for opened levels and for the arrow check.
      */
     public List<InvitationCodeInfoNoStu> loadChildren(int id) {
-        List<InvitationCodeInfoNoStu> set = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getParentId() == id) {
-                set.add(allItems.get(i));
-            }
-        }
-        for (int i = 0; i < set.size(); i++) {
-            selectChildren(set.get(i).getId());
-        }
-        return set;
-    }
-
-    /**
-     * Plain parent-id filter with no walk, used when back rebuilds a level.
+        return getChildren(id);
+    }
+
+    /**
+     * Plain parent-id filter, used by loadChildren and when back rebuilds a level.
      */
     public List<InvitationCodeInfoNoStu> getChildren(int id) {
         List<InvitationCodeInfoNoStu> list = new ArrayList<>();
